In the exit form, the latitude and longitude inputs are built from two hand-written copies of the same logic. Each has its own text state, its own check against the stored location and its own text field, and these parts are spread through `CoordinateFields`. The text of the combined coordinates input is also formatted in two places. A fix to one input is easily missed in the other.

Keep the rules for a single-number input in one place, and format the combined text once. Typing, rewriting, labels and model updates must behave exactly as they do today.

`CoordinateFields` keeps three local strings, `coordinatesString`, `latitudeString` and `longitudeString`, and one `LaunchedEffect` keyed on `exitLocation` that reconciles all of them. For latitude and longitude the code is the same apart from the property, the label and the model call. Each string starts as the stored number's `toString()`, is rewritten if its trimmed, parsed value differs from the stored number, and is passed to the model on every keystroke. To understand one input, a reader has to collect its parts from three spots in the function.

The cause is that the text state and the rule that maintains it live in the parent instead of with the input they serve. I want a private composable that owns the text, the effect and the `TextField` for one number, called once for latitude and once for longitude. `remember` is positional, so each call keeps its own text, just as the two separate variables do now.

The detail that needs care is the effect key. It is tempting to key the new effect on the single number, since that is all it compares, but this changes behaviour. Suppose the stored pair is 46.5 and 7.9, and the latitude input holds "abc", which the model probably ignores. The user then types "8" as longitude, and the location becomes 46.5 and 8.0. Today the effect runs because `exitLocation` changed, "abc" parses to null, null differs from 46.5, and the latitude text becomes "46.5". With the number as key, 46.5 has not changed, the effect stays idle and "abc" remains. So the composable takes the whole location as its key alongside the number, and "abc" still becomes "46.5".

The normal typing case also stays as it is. Starting from the same pair, the user changes the latitude text to "46.", and I assume the model stores 46.0. Under the present lines "46." parses to 46.0, equals the stored number and is left alone, while the combined text "46.5, 7.9" no longer matches and becomes "46.0, 7.9". Under the new lines the latitude input makes the same comparison in its own effect, and the parent's effect makes the same decision about the combined text. Neither check reads the other's text, so splitting the effect introduces no ordering dependency.

I considered folding the combined input into the same composable by treating every text as a list of numbers. That would swap the direct `Double` comparison for list equality on the single inputs, and the two disagree on signed zero: 0.0 and -0.0 are equal when compared directly but not as list elements. Passing a matching function instead would avoid this, but it adds a parameter to every call for the sake of one special case. The combined input therefore keeps its own state and its own effect.

What is worth fixing in the combined input is its formatting, which is written once for the initial state and again inside the effect. I compute it once per composition as `storedCoordinates` and use it in both spots. The effect restarts whenever `exitLocation` changes, so it captures the string built from that same location, and 46.5 with 7.9 still gives "46.5, 7.9".

The location parameter is typed `Any`, because the composable never looks inside it and uses it only as a key. The number is a `Double`, which I infer from the comparison with `toDoubleOrNull()`. The comment above the effect speaks of several fields being rewritten, so it has to describe only the combined one, and the "46." explanation belongs with the single-number input. `CoordinateFields` keeps its signature, so its callers are unaffected.

A UI test should pin down three things: "46." survives when 46.0 is stored, an unparsable latitude is replaced when only the longitude changes, and an edit to either number refreshes the combined text. The second deserves the most attention, because it is the one that a later simplification of the effect key would break.

@@ -245,6 +245,30 @@
 }
 
 /**
+ * Input field for a single number of the exit's location, shown as the user types it.
+ */
+@Composable
+private fun SingleCoordinateField(
+    label: String,
+    location: Any,
+    value: Double,
+    onTextChange: (String) -> Unit
+) {
+    var text by remember { mutableStateOf(value.toString()) }
+    // Keyed on the whole location, so text that is not a number is also replaced when only the
+    // other coordinate changes. If the model stores 46.0 after the user types "46.", the text
+    // still parses to 46.0 and is left as "46.", so typing is not interrupted.
+    LaunchedEffect(location) {
+        if (text.trim().toDoubleOrNull() != value) text = value.toString()
+    }
+    TextField(
+        value = text,
+        onValueChange = { text = it; onTextChange(it) },
+        label = { Text(label) }
+    )
+}
+
+/**
  * Input fields for latitude and longitude coordinates.
  *
  * @param model The view model managing the coordinate state
@@ -256,20 +280,16 @@
     // combined field and both single fields all read the same location state: when it changes,
     // a field whose text no longer reads as it is rewritten. For example, latitude 46.5 and
     // longitude 7.9 give "46.5, 7.9".
-    var coordinatesString by remember { mutableStateOf(exitLocation.let { "${it.latitude}, ${it.longitude}" }) }
-    var latitudeString by remember { mutableStateOf(exitLocation.latitude.toString()) }
-    var longitudeString by remember { mutableStateOf(exitLocation.longitude.toString()) }
-    // Runs again each time the model publishes a new location and rewrites only the fields whose
-    // parsed text no longer matches it. If the model stores latitude 46.0 after the user types
-    // "46.", the text still parses to 46.0 and is left as "46.", so typing is not interrupted.
+    val storedCoordinates = "${exitLocation.latitude}, ${exitLocation.longitude}"
+    var coordinatesString by remember { mutableStateOf(storedCoordinates) }
+    // Runs again each time the model publishes a new location and rewrites the combined field only
+    // if its parsed text no longer matches it. The single fields do the same for their own text.
     LaunchedEffect(exitLocation) {
         // Split on commas, trimmed and parsed, the text must give exactly two numbers equal to the
         // stored pair. "46.5,7.9" matches 46.5 and 7.9 and is kept. "46.5" alone gives a one-item
         // list and is replaced.
         if (coordinatesString.split(",").map { it.trim().toDoubleOrNull() } != listOf(exitLocation.latitude, exitLocation.longitude))
-            coordinatesString = exitLocation.let { "${it.latitude}, ${it.longitude}" }
-        if (latitudeString.trim().toDoubleOrNull() != exitLocation.latitude) latitudeString = exitLocation.latitude.toString()
-        if (longitudeString.trim().toDoubleOrNull() != exitLocation.longitude) longitudeString = exitLocation.longitude.toString()
+            coordinatesString = storedCoordinates
     }
     // The local text is set first so the field echoes exactly what was typed. How that text turns
     // into a location is up to updateCoordinateField.
@@ -281,17 +301,9 @@
     Spacer(modifier = Modifier.height(10.dp))
     // Editing here can change the stored location, and the effect above then refreshes the
     // combined coordinates field to match.
-    TextField(
-        value = latitudeString,
-        onValueChange = { latitudeString = it; model.updateLatitude(it) },
-        label = { Text(stringResource(Res.string.latitude)) }
-    )
+    SingleCoordinateField(stringResource(Res.string.latitude), exitLocation, exitLocation.latitude) { model.updateLatitude(it) }
     Spacer(modifier = Modifier.height(10.dp))
-    TextField(
-        value = longitudeString,
-        onValueChange = { longitudeString = it; model.updateLongitude(it) },
-        label = { Text(stringResource(Res.string.longitude)) }
-    )
+    SingleCoordinateField(stringResource(Res.string.longitude), exitLocation, exitLocation.longitude) { model.updateLongitude(it) }
 }
 
 @Composable
